Saving the hot dictionary list is not all-or-nothing. Each string goes in as its own statement, so a failure partway through leaves only part of the list stored. There is also no way to swap the whole stored list for a new one in a single step. Today a caller has to drop and recreate the table, then save, and the table can be left empty or half-filled in between. Saving should be atomic, and a full replacement should be atomic too, renumbering rows from 1. Reading the whole list back should return it in the order it was saved.

Right now `saveHotdictInfo` loops over the list and calls `mDb.execSQL` with a plain insert for each string. No transaction is open, so every insert commits on its own. If an insert throws, for example because the disk is full or the database is locked, the earlier strings are already stored and the later ones are not. A three-item save can end with one or two rows and no sign of which. Each insert also pays for its own commit, so the loop is slower than it needs to be.

The class has no operation that replaces the stored list. With only these methods, a caller wanting to refresh the list can either delete rows one at a time with `deleteItemData` and then save, or call `dropHotdictTable`, `createHotdictTable` and `saveHotdictInfo` in turn. Either way, several separate commits run in sequence. Any failure in the middle leaves the table empty or partly filled, and a reader that runs at that moment sees a broken list. The row-by-row delete path also leaves the autoincrement counter where it was. After a refresh the ids no longer start at 1, so `getHotdictInfo(int id)` and `updateHotdictInfo` cannot treat an id as a position in the list.

The whole-list reader `getHotdictInfo()` runs "select text from hotdict" with no ORDER BY. Its own comment admits the order is whatever SQLite returns. In practice a rowid table scanned in full usually comes back in rowid order, but nothing guarantees it. The ids are assigned in insert order, so sorting by id is the natural way to give callers the list in the order they saved it.

My plan has four parts. First, move the insert loop unchanged into a private helper, `insertHotdictRows`, that runs no transaction of its own. Second, make `saveHotdictInfo` open a transaction, call the helper, mark it successful, and end it in a finally block. Third, add a public `replaceHotdictInfo(ArrayList<String>)` that uses the same transaction pattern around three steps: delete every row from hotdict, delete the hotdict entry from sqlite_sequence, then call the helper. Fourth, change the reader's query to order by id and reword its comment. The class header comment also has to mention the transactions and the ordering, because it describes what the class guarantees.

Keeping the transaction out of the helper matters. `replaceHotdictInfo` must run its deletes and the inserts inside one transaction. If the helper began its own transaction as well, it would nest, which Android allows but which makes the outcome harder to reason about. It is simpler to have exactly one begin, one set-successful and one end in each public method. The finally block always ends the transaction. If any statement throws, `setTransactionSuccessful` is never reached, everything rolls back, and the exception still propagates to the caller as it does now.

I considered building replacement out of `dropHotdictTable` and `createHotdictTable` inside the transaction, since dropping an autoincrement table also clears its sqlite_sequence row. A plain delete is better here for two reasons. It keeps the table definition untouched. It also avoids tying this method to the exact CREATE statement that lives in `createHotdictTable`. Removing the sqlite_sequence row directly gives the same renumbering. The table name is bound as a parameter, as the other statements in the file already bind their values.

Consider a save of ["a", "b", "c"] into a table that already holds ids 1 to 3, where the insert of "b" fails. Under the present lines, "a" stays as id 4 and the exception surfaces. Under the new lines the transaction rolls back, the table still holds exactly ids 1 to 3, and the same exception surfaces. Now consider a replacement with ["p", "q"] on a table whose rows have ids 4, 5 and 7. Afterwards the table holds "p" as id 1 and "q" as id 2. `getHotdictInfo(1)` returns "p", and `getHotdictInfo()` returns ["p", "q"] in that order.

There are a few edge cases. Replacing with an empty list leaves the table empty and the counter reset. The whole-list reader then keeps its existing behaviour of returning null for an empty table, and I leave that untouched. If the hotdict table does not exist, the first delete throws, the transaction rolls back, and the caller gets the exception, just as `saveHotdictInfo` already throws on a missing table. When hotdict exists, sqlite_sequence exists as well, because SQLite creates it along with the first AUTOINCREMENT table. If no row has been inserted yet, the sequence delete simply matches nothing. Like every other method here, these methods still require `open()` to have run first.

Visible behaviour changes in three ways. `saveHotdictInfo` now either stores everything or nothing. `getHotdictInfo()` now returns rows in id order, which after an `updateHotdictInfo` call is still the original insert order, because updates do not change ids. `replaceHotdictInfo` is a new public method. Its signature matches `saveHotdictInfo`, so callers holding an ArrayList can switch to it easily. No method is renamed or removed, and the table layout is unchanged, so saved databases keep working.

A test should pin down several things. A replacement renumbers rows from 1 and reads back in order. A replacement with an empty list leaves `getHotdictInfo()` returning null. After a replacement, `updateHotdictInfo(1, ...)` changes the first item. Ordering also holds across deletes: after deleting id 2 from three saved rows, a further save appends after id 3 and the list reads back as first, third, new. Atomicity is harder to force on a real database. Running `saveHotdictInfo` inside a caller's outer transaction that is never marked successful shows that nothing persists. This works because Android treats the inner transaction as nested in the outer one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database with one hotdict table of auto-numbered text rows. open() must run
  * before any table or row method, since they all use the handle it stores. close() releases the
- * helper, while closeDatabase() closes that handle.
+ * helper, while closeDatabase() closes that handle. Saving or replacing a list runs in a single
+ * transaction, so a failure leaves the table as it was, and the whole list reads back in id order.
  */
 package com.sohu.inputmethod.shotdict;
 
@@ -41,12 +42,28 @@
 		mDb.execSQL("DROP TABLE IF EXISTS hotdict");
 	}
 
+	public void replaceHotdictInfo(ArrayList<String> list) {
+		// Swaps the stored list for the given one in a single transaction. On failure the old rows
+		// stay in place. The id counter is reset, so the new rows are numbered 1 to list.size().
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL("delete from hotdict");
+			mDb.execSQL("delete from sqlite_sequence where name=?", new Object[] {"hotdict"});
+			insertHotdictRows(list);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public void saveHotdictInfo(ArrayList<String> list) {
-		for (int i = 0; i < list.size(); i++) {
-			String hotdict = list.get(i);
-			// Adds one row per string, with the text bound as a parameter; autoincrement assigns
-			// the ids in insert order.
-			mDb.execSQL("insert into hotdict (text) values (?)", new Object[] {hotdict});
+		// Appends all strings in one transaction: either every row is added or none is.
+		mDb.beginTransaction();
+		try {
+			insertHotdictRows(list);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
@@ -69,7 +86,7 @@
 
 	public ArrayList<String> getHotdictInfo() {
 		Cursor cursor = null;
-		cursor = mDb.rawQuery("select text from hotdict", null);
+		cursor = mDb.rawQuery("select text from hotdict order by id", null);
 		// An empty table gives null, not an empty list.
 		if (cursor == null || cursor.getCount() == 0) {
 			cursor.close();
@@ -77,7 +94,7 @@
 		}
 		cursor.moveToFirst();
 		ArrayList<String> list = new ArrayList<String>();
-		// With no ORDER BY, rows come in whatever order SQLite returns them.
+		// Rows come in id order, which is the order they were inserted.
 		do {
 			list.add(cursor.getString(cursor.getColumnIndex("text")));
 		} while(cursor.moveToNext());
@@ -89,4 +106,14 @@
 		mDb.execSQL("delete from " + tableName + " where id=?", new Object[] {id});
 	}
 
+	private void insertHotdictRows(ArrayList<String> list) {
+		// Runs inside the caller's transaction and does not open one of its own.
+		for (int i = 0; i < list.size(); i++) {
+			String hotdict = list.get(i);
+			// Adds one row per string, with the text bound as a parameter; autoincrement assigns
+			// the ids in insert order.
+			mDb.execSQL("insert into hotdict (text) values (?)", new Object[] {hotdict});
+		}
+	}
+
 }
